The warning shown on the signature screen says only that the inspection has denied areas, reduced productivity, or both. One affected quadra out of twenty reads exactly like twenty out of twenty, so the person about to sign cannot judge how serious the problem is. Each problem named in the warning should also say how many quadras have it out of the inspection's total, for example "(2 de 5 quadras)", with the singular "quadra" when the inspection has just one. This applies to all three warning texts. When a warning appears, and its remaining wording, should stay as today.

setWatermarkText walks through vistoriaQuadras and reduces everything it finds to two booleans, hasRendAlert and hasAreaAlert. It then picks one of three fixed sentences from those booleans. The loop does visit every quadra, but by the time a sentence is chosen, the only thing left is whether at least one quadra had a given problem. The extent of the problem is lost inside this method, so this is also where it has to be kept.

The present flags cannot simply be reused to count. areaAlert is declared outside the loop and is never set back to false, so after the first quadra with a non-empty motivosNegacao it stays true for every later quadra. That is harmless for an "any" question, but incrementing a counter whenever areaAlert is true would also count all quadras after the first denied one. rendAlert has a related trait: it is only reassigned when rendimentoInferiorProposta is not null, so a quadra with null inherits the value of the previous one. Each count therefore has to test the quadra's own properties directly.

I replace the four booleans with three counters: quadraCount, rendCount and areaCount. For each quadra, quadraCount goes up unconditionally, rendCount goes up when rendimentoInferiorProposta == true, and areaCount goes up when motivosNegacao is neither null nor empty. Comparing with == true treats null and false alike, which matches the present outcome, because today neither of them sets hasRendAlert. hasRendAlert and hasAreaAlert survive as values derived after the loop from the counts being above zero, so the if chain that picks the sentence keeps its shape and its conditions.

Take an inspection with four quadras. The first has rendimentoInferiorProposta true and no motivosNegacao, the second has both problems, and the last two have null and an empty motivosNegacao. Under the present lines both flags end up true and the text is "IMPORTANTE!\nEsta vistoria possui áreas negadas e redução de produtividade!". Under the new lines rendCount is 2, areaCount is 1 and quadraCount is 4, so the text becomes "IMPORTANTE!\nEsta vistoria possui áreas negadas (1 de 4 quadras) e redução de produtividade (2 de 4 quadras)!".

The second quadra in that example counts towards both problems. I think that is right, because each number answers its own question and sits next to the problem it belongs to. A single combined number of affected quadras would be ambiguous in the combined sentence, since the reader could not tell which problem it measured. It does mean that the two counts can add up to more than the total, so I state the double counting in the comment above the loop.

I show the total as well as the count because a bare count does not convey scale: two denied quadras mean something different in an inspection of two than in one of thirty. I increment quadraCount inside the same loop instead of asking the collection for its size. The method already depends on nothing but forEach, and counting along the way keeps both numbers based on the same pass.

The wording needs a little care in Portuguese. The noun follows the total, so "1 de 4 quadras" is plural even though one quadra is affected, while an inspection with a single quadra should read "1 de 1 quadra". For example, one quadra with a non-empty motivosNegacao and a null rendimentoInferiorProposta gives "IMPORTANTE!\nEsta vistoria possui áreas negadas!" today and "IMPORTANTE!\nEsta vistoria possui áreas negadas (1 de 1 quadra)!" afterwards. This rule is needed for both problems, so it goes into a small private function, quadraShare, instead of being repeated in each sentence.

The two phrases, areaText and rendText, are built once before the if chain. The combined sentence uses both and each single sentence uses one, which prevents the combined and single texts from drifting apart. When a count is zero, its phrase is built but never shown, because the matching flag is false. That small waste seems better to me than nesting the string building inside the branches.

When neither problem occurs, including for an inspection without quadras, no branch runs and watermarkText keeps its previous value. That is documented behaviour and a separate question from the one asked here, so I leave it alone and keep the comment that says so. The comment saying that the flags only change from false to true would no longer describe anything, so it gives way to a description of the counting. The header comment also needs to mention the numbers.

The signature of setWatermarkText does not change, so AssinaturaFragment can go on calling it with result[0]. The visible difference is that the text in watermarkText gets longer, by up to two parentheses in the combined case. The warning is probably displayed in a view that wraps or scales its text, but this still has to be checked on a narrow screen with two-digit counts. If any other code compares the text literally, it would also notice, though that seems unlikely for a warning sentence.

A test should pin down the exact text for the mixed four-quadra case, since it covers double counting and null values together. The order of the quadras matters too: a denied quadra followed by clean ones must give a count of 1, which guards against the sticky flag behaviour returning. Beyond that I would cover each single warning, the singular form with one quadra, and an inspection without problems, where a previously set watermarkText must remain untouched.

@@ -2,7 +2,8 @@
  * Holds the bound state of a signature screen and decides when saving is allowed. The view reports
  * drawing through onSigned and clearing through onClear, which set a private flag and recompute
  * canSave. clearTouched and saveTouched forward to the optional interaction and do nothing when it
- * is null. setWatermarkText scans an inspection's quadras to choose a warning text.
+ * is null. setWatermarkText counts an inspection's affected quadras to choose a warning text and to
+ * state in it how many quadras each problem covers.
  */
 package br.com.dalritix.agro.viewmodel.proposta.vistoria
 
@@ -66,34 +67,48 @@
         canSave.set(signFlag)
     }
 
+    /**
+     * Chooses the warning text for the inspection. Each problem it names is followed by the number
+     * of quadras that have it, out of all quadras of the inspection.
+     */
     fun setWatermarkText(vistoriaProposta: VistoriaProposta) {
 
-        var rendAlert = false
-        var areaAlert = false
-        var hasRendAlert = false
-        var hasAreaAlert = false
+        var quadraCount = 0
+        var rendCount = 0
+        var areaCount = 0
 
-        // Any quadra with rendimentoInferiorProposta true flags reduced yield, and any quadra with
-        // non-empty motivosNegacao flags denied area. These flags only ever change from false to
-        // true.
+        // A quadra with rendimentoInferiorProposta true counts towards reduced yield, and a quadra
+        // with non-empty motivosNegacao counts towards denied area. A quadra with both problems
+        // counts towards each of them.
         vistoriaProposta.vistoriaQuadras.forEach { quadra ->
-            quadra.rendimentoInferiorProposta?.let {
-                rendAlert = it
-                if (rendAlert) hasRendAlert = true
-            }
+            quadraCount++
+            if (quadra.rendimentoInferiorProposta == true) rendCount++
+            if (!quadra.motivosNegacao.isNullOrEmpty()) areaCount++
+        }
 
-            if (!quadra.motivosNegacao.isNullOrEmpty()) areaAlert = true
-            if (areaAlert) hasAreaAlert = true
-        }
+        val hasRendAlert = rendCount > 0
+        val hasAreaAlert = areaCount > 0
+
+        val rendText = "redução de produtividade (${quadraShare(rendCount, quadraCount)})"
+        val areaText = "áreas negadas (${quadraShare(areaCount, quadraCount)})"
 
         // When both flags are set, the combined warning is shown. If neither is set, watermarkText
         // keeps its previous value.
-        if (hasRendAlert && hasAreaAlert) watermarkText.set("IMPORTANTE!\nEsta vistoria possui áreas negadas e redução de produtividade!")
-        else if (hasRendAlert) watermarkText.set("IMPORTANTE!\nEsta vistoria possui redução de produtividade!")
-        else if (hasAreaAlert) watermarkText.set("IMPORTANTE!\nEsta vistoria possui áreas negadas!")
+        if (hasRendAlert && hasAreaAlert) watermarkText.set("IMPORTANTE!\nEsta vistoria possui $areaText e $rendText!")
+        else if (hasRendAlert) watermarkText.set("IMPORTANTE!\nEsta vistoria possui $rendText!")
+        else if (hasAreaAlert) watermarkText.set("IMPORTANTE!\nEsta vistoria possui $areaText!")
     }
 
     fun showResumo(){
         interaction?.showResumo()
     }
+
+    /**
+     * Describes how many quadras are affected, such as "2 de 5 quadras". The noun agrees with the
+     * total, so it is singular only when the inspection has a single quadra.
+     */
+    private fun quadraShare(affected: Int, total: Int): String {
+        val noun = if (total == 1) "quadra" else "quadras"
+        return "$affected de $total $noun"
+    }
 }
